Playback URIs handed to this data source must be page indexes. Anything else, such as a file path, a content URI or a plain http URL, makes opening fail with a number-format error instead of simply being played. Some callers want to mix such direct URIs with page indexes in one playlist. They should be able to choose to have non-index URIs opened as they are. Callers that only ever pass page indexes must see exactly the same behaviour as today, including the failure for a malformed index, unless they choose the new mode.

Today `open` turns `dataSpec.uri` into a string and feeds it straight to `Integer.parseInt`. The comment above that call states the contract: the data spec's URI carries the index of the page to load. The index goes to `LoadPageTask`. The resulting `TrackSource` becomes either a file URI (for `LocalTrack`) or a remote URL (for `RemoteTrack`). Upstream is then opened with a copy of the spec in which only the URI has changed.

Every URI must therefore be a decimal integer. If a player item carries a real URI, for example a `file:///...` path or an `https://...` stream that never went through the library, `Integer.parseInt` throws `NumberFormatException`. That is not even an `IOException`, so it escapes the declared contract of `open`. The wrapper already holds a perfectly capable `DataSource` in `upstream` that could open such a URI. The only thing in the way is the unconditional parse.

What I want is an opt-in mode: when enabled, a URI that does not parse as an index is passed to `upstream.open` with the original `dataSpec` untouched. When disabled, the parse and its failure stay exactly as they are. It has to be opt-in because `MediaDataSourceFactory` builds the repository with the two-argument constructor today. A caller that relies on a bad index blowing up loudly should not silently start streaming whatever string it happened to carry.

So I add a `public final boolean passThroughNonIndexUris` field next to `upstream`, and a three-argument constructor that takes the flag. The existing two-argument constructor stays with the same signature and delegates with `false`, so the factory compiles and behaves the same. The null check on `libraryBrowser` moves into the three-argument constructor, and it still runs first for both entry points. The flag is a plain constructor option rather than a mutable setter, because the data source may be shared with a player thread and the other fields are final too.

For the detection I do not invent a separate grammar of what counts as an index. I reuse `Integer.parseInt` inside a small private static helper, `parsePageIndex`, that returns `null` on `NumberFormatException`. This keeps "is an index" identical to "would have succeeded today". A URI like "00012" still means page 12, and "-3" is still handed to `LoadPageTask` as -3, as before. A scheme-based check (treat anything with a scheme as direct) is tempting. But it would disagree with the current parse in odd cases, such as a bare relative path without a scheme, and it would split one decision across two rules. The helper is only consulted when the flag is on. With the flag off, `open` still calls `Integer.parseInt(uri)` directly, so the exception type and message are the ones thrown today.

In pass-through mode I hand upstream the original `dataSpec` rather than a rebuilt one. Nothing about it needs to change, and position, length and flags stay as the player asked for. Because upstream is what gets opened, `getUri`, `read` and `close` keep working naturally: they already go straight to upstream. `getResponseHeaders` keeps returning the empty map in both modes. Forwarding upstream's headers would be a separate decision, and I leave it alone here.

Two examples. With the URI "7", the current code parses 7, runs `LoadPageTask` for page 7, and opens upstream with the resolved track URI. Under the new code the same happens in either mode, because `parsePageIndex("7")` yields 7. With the URI "file:///sdcard/a.mp3", the current code throws `NumberFormatException` from `Integer.parseInt`. Under the new code with the flag off, the same exception comes from the same call. With the flag on, `parsePageIndex` returns `null` and `upstream.open(dataSpec)` opens the file directly, returning whatever length upstream reports.

Edge cases worth noting: an empty URI string does not parse, so in pass-through mode it goes to upstream, which will fail in its own way. That is reasonable, since the library could not have resolved it either. A URI that looks like an index but names no existing page still goes through `LoadPageTask`, exactly as now. It is never reinterpreted as a direct URI, so a numeric string can never be sent to the network by accident. The existing `return 0L` for a `TrackSource` that is neither local nor remote is untouched and applies only to the index path.

The header comment at the top describes the class's behaviour, so it needs a sentence about the new mode. Otherwise it claims that every URI is parsed as an index. The comment above the parse stays true for the index path, and I keep it where the branch begins.

A test should pin down four things. First, "3" resolves through `LoadPageTask` in both modes. Second, a non-numeric URI still throws `NumberFormatException` with the flag off. Third, with the flag on, the same URI reaches `upstream.open` with a data spec whose URI, position and length equal the original. Fourth, the two-argument constructor leaves `passThroughNonIndexUris` false.

@@ -2,7 +2,8 @@
  * Wraps a DefaultDataSource so that playback URIs name page indexes. open parses the URI as an
  * index, runs LoadPageTask for it, takes a local file URI or a remote URL from the resulting
  * TrackSource, and opens upstream with that URI. read, close, getUri and addTransferListener go
- * straight to upstream, and response headers are always an empty map.
+ * straight to upstream, and response headers are always an empty map. When built with
+ * pass-through enabled, a URI that does not parse as a page index is opened on upstream as it is.
  */
 package playback;
 
@@ -22,11 +23,22 @@
 public final class Repository implements DataSource {
     public final LibraryBrowser playerDataSource;
     public final DataSource upstream;
+    // When true, URIs that are not page indexes are opened on upstream unchanged
+    public final boolean passThroughNonIndexUris;
 
     public Repository(DefaultDataSource dataSource, LibraryBrowser libraryBrowser) {
+        this(dataSource, libraryBrowser, false);
+    }
+
+    /**
+     * @param passThroughNonIndexUris when true, a data spec whose URI is not a page index is
+     *     opened on upstream unchanged instead of failing with a NumberFormatException
+     */
+    public Repository(DefaultDataSource dataSource, LibraryBrowser libraryBrowser, boolean passThroughNonIndexUris) {
         mm.h_2.w(libraryBrowser, "playerDataSource");
         this.upstream = dataSource;
         this.playerDataSource = libraryBrowser;
+        this.passThroughNonIndexUris = passThroughNonIndexUris;
     }
 
     @Override
@@ -57,7 +69,17 @@
         final String uri = dataSpec.uri.toString();
         mm.h_2.v(uri, "toString(...)");
         // The data spec's URI carries the index of the page to load
-        final int index = Integer.parseInt(uri);
+        final int index;
+        if (passThroughNonIndexUris) {
+            final Integer parsedIndex = parsePageIndex(uri);
+            if (parsedIndex == null) {
+                // Not a page index: let upstream open the URI as it is
+                return upstream.open(dataSpec);
+            }
+            index = parsedIndex;
+        } else {
+            index = Integer.parseInt(uri);
+        }
 
         LoadPageTask loadTask = new LoadPageTask(this, index);
         // LoadPageTask runs inside the lambda given to com.bumptech.glide.e_2.h1 with an empty
@@ -90,4 +112,15 @@
         mm.h_2.w(buffer, "buffer");
         return upstream.read(buffer, offset, length);
     }
+
+    /**
+     * Returns the page index named by the URI string, or null when Integer.parseInt rejects it.
+     */
+    private static Integer parsePageIndex(String uri) {
+        try {
+            return Integer.parseInt(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
